An order can carry quotes from several providers, but the order detail model only keeps them as received and joins their names. Price and praise rate are plain text there, so every screen that wants to help the user choose has to parse and compare them itself.

Let the model offer the quotes cheapest first and best rated first, the cheapest quote, a price range text labelled 报价范围, and how much more the hired provider asks than the cheapest. Blank or unreadable values must not break this and should rank last. The received order and existing texts stay as they are.

The model already holds everything a user needs to choose between providers. Each entry of providerQuoteList is a ProviderHireRes with a quotedPrice and a praiseRate, and providerHireRes is the same type for the provider who was hired. What it lacks is any way to compare them. The one helper for quotes, getproviderQuoteList, is documented as joining providerName under the "已报价：" prefix, which tells the user who answered but nothing about what they ask.

The cause is the type of the two interesting fields. Both quotedPrice and praiseRate are declared as String in ProviderHireRes, while the Provider class has them as float. A screen cannot compare the strings directly, because text order is not number order: "120" sorts before "80" as text. So anyone who wants the cheapest quote has to parse first and decide what an empty value means, and two screens could easily decide differently. As far as I know the program, the detail screen only shows the number of quotes today, which fits that picture.

I want the comparison to live in the model, since it depends only on the model's own fields. Changing the two fields to a numeric type looks tempting, but I reject it. They are public, other code may read them as text, and the response format behind them is not mine to alter. An empty string in a numeric field could also make the whole response fail to parse, whereas a string that cannot be read only affects the comparison.

Instead, ProviderHireRes gets two reading methods, getPriceValue and getRateValue, which return a BigDecimal, or null when the text is not a number. I choose BigDecimal over float because these are money amounts and one of the results is a subtraction. With floats, the difference between two ordinary prices can come out with stray digits, and that number is meant for a screen.

There is one trap in this class. ProviderHireRes is an inner class and not a static one, and its instances are probably created by the JSON layer, which may leave the reference to the enclosing order unset. The reading methods must therefore not touch any instance state of the order. They call parseNumber, which is static, so they work on a quote however it was constructed. Making the class static would remove the trap, but it could break code that creates quotes through an order instance, so I leave the declaration alone.

For ordering I use two comparators, BY_PRICE and BY_RATE. Each falls back to the other criterion on a tie: equal prices put the better rated provider first, and equal rates put the cheaper one first. Both use compareNullLast, which places a missing number after every present one whichever direction is asked for. That matters for the rate order, because simply reversing an ascending comparison would carry the unreadable rates to the top.

The comparators are anonymous classes sorted through Collections.sort. Lambdas or the newer methods on Comparator would be shorter, but this is an Android app and I cannot tell from here which language level or minimum platform it is built for. The longer form works on all of them, and the cost is a few lines.

Sorting must not disturb the list that came in. The list is a public field, and a screen may already be bound to it by position. So sortedQuotes copies the entries into a new ArrayList and sorts the copy. With no quote list at all it returns an empty list, so a caller can loop over the result without a check. The entries themselves are shared and not copied, which is what a caller wants when it passes the chosen one on.

Take three quotes: A with price "120" and rate "98.5", B with "80" and "95", and C with "80.00" and "99". At present the model can offer the raw list or the joined names, and comparing the prices as text would put A first. With the new methods, getQuotesByPrice gives C, B, A: the prices of B and C compare as equal despite their different scale, and C has the better rate. getQuotesByRate gives C, A, B, and getLowestQuote gives C.

For the same order getQuoteRange returns "报价范围：￥80.00-￥120". It prints the price text as sent, trimmed, rather than a reformatted number, so the range reads the same as the individual quotes. The upper end appears only if some quote is strictly dearer than the cheapest, so B and C alone give "报价范围：￥80.00" and not a range from a price to itself. With no readable price the label stands alone, in line with how an empty quote list is treated for the names.

If A is the hired provider, getHireExtra gives 40.00, keeping the finer scale of the two prices. It returns null when nobody is hired, when the hired price cannot be read, or when no quote has a price, because a zero there would claim that the user got the cheapest offer. A hired price below every listed quote gives a negative number. I leave that as it is, since it is a true answer and the documentation mentions it.

Now the unreadable inputs. A quote with price "" or "面议" reads as null, lands at the end of the price order and takes no part in the range. If every price is like that, the first sorted entry still has no price, so getLowestQuote checks for it and returns null instead of handing back an arbitrary provider. For the rate I also drop a percent sign before parsing. Provider.getRate appends its own "%", so the plain number is probably the norm, but the field is free text and accepting "98%" costs nothing.

An order also travels between screens as a serializable extra, so I check that this adds no state. The comparators are static and everything else is a method, which means the instance fields written out are the same as now. The values are worked out on each call, and quote lists are presumably short, so sorting a small copy each time is a fair price for never holding a stale result.

A test should pin the numeric order with "120" against "80", the tie between "80" and "80.00" settled by rate, and unreadable values placed last in both orders. It should check that providerQuoteList keeps its order after both sorts, that the range shows one price when all are equal and only the label when none can be read, and that the hire difference is null rather than zero when a price is missing. A quote parsed from JSON belongs there too, to cover the case of the unset enclosing instance.

@@ -2,14 +2,19 @@
  * Model of an order's details, plus the call that fetches it. request passes Entity to the
  * callback's setClass, builds a GET from the send object and the user's headers and enqueues it,
  * returning the Call. The helper getters format lists for display: item categories and quoting
- * providers become comma-joined strings, and item amounts are summed. Nested classes describe the
- * refund, the providers' quotes, provider profiles and user reviews.
+ * providers become comma-joined strings, and item amounts are summed. The quote getters compare the
+ * providers' offers by price and praise rate. Nested classes describe the refund, the providers'
+ * quotes, provider profiles and user reviews.
  */
 package ttjk.yxy.com.ttjk.user.order.detail;
 
 import com.alnevex.me.okhttp.UtilHttpRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -24,6 +29,26 @@
 public class OrderDetail implements Serializable
 {
     public static final String URL = "https://api.service.example/service/order/getOrderDetail";
+
+    private static final Comparator<ProviderHireRes> BY_PRICE = new Comparator<ProviderHireRes>()
+    {
+        @Override
+        public int compare(ProviderHireRes a, ProviderHireRes b)
+        {
+            int order = compareNullLast(a.getPriceValue(), b.getPriceValue(), false);
+            return order != 0 ? order : compareNullLast(a.getRateValue(), b.getRateValue(), true);
+        }
+    };
+
+    private static final Comparator<ProviderHireRes> BY_RATE = new Comparator<ProviderHireRes>()
+    {
+        @Override
+        public int compare(ProviderHireRes a, ProviderHireRes b)
+        {
+            int order = compareNullLast(a.getRateValue(), b.getRateValue(), true);
+            return order != 0 ? order : compareNullLast(a.getPriceValue(), b.getPriceValue(), false);
+        }
+    };
 
     public int             orderId;
     public String          orderCode;
@@ -40,6 +65,9 @@
     public List<Order.Goods> orderItemInfos;
     public Address           userContactAddress;
     public OrderRefund       orderRefund;
+    /**
+     * Quotes in the order received; the sorting getters work on copies.
+     */
     public List<ProviderHireRes> providerQuoteList;
 
     /**
@@ -62,7 +90,8 @@
     }
 
     /**
-     * Same joining as getOrderItemInfos, over providerName under the "已报价：" prefix.
+     * Same joining as getOrderItemInfos, over providerName under the "已报价：" prefix, in the order
+     * received.
      */
     public String getproviderQuoteList()
     {
@@ -80,11 +109,76 @@
     }
 
     /**
+     * Quotes from cheapest to dearest in a new list; equal prices put the better praiseRate first
+     * and unreadable prices go last.
+     */
+    public List<ProviderHireRes> getQuotesByPrice()
+    {
+        return sortedQuotes(BY_PRICE);
+    }
+
+    /**
+     * Quotes from best to worst praiseRate in a new list; equal rates put the cheaper one first
+     * and unreadable rates go last.
+     */
+    public List<ProviderHireRes> getQuotesByRate()
+    {
+        return sortedQuotes(BY_RATE);
+    }
+
+    /**
+     * First of getQuotesByPrice, or null when no quote has a readable price.
+     */
+    public ProviderHireRes getLowestQuote()
+    {
+        List<ProviderHireRes> quotes = getQuotesByPrice();
+        if (quotes.isEmpty() || quotes.get(0).getPriceValue() == null)
+            return null;
+        return quotes.get(0);
+    }
+
+    /**
+     * Lowest and highest price, e.g. "报价范围：￥80-￥120"; equal prices give a single one, and no
+     * readable price gives the prefix alone.
+     */
+    public String getQuoteRange()
+    {
+        StringBuilder result = new StringBuilder("报价范围：");
+        ProviderHireRes lowest = getLowestQuote();
+        if (lowest == null)
+            return result.toString();
+        ProviderHireRes highest = lowest;
+        for (ProviderHireRes quote : providerQuoteList)
+        {
+            BigDecimal price = quote.getPriceValue();
+            if (price != null && price.compareTo(highest.getPriceValue()) > 0)
+                highest = quote;
+        }
+        result.append("￥").append(lowest.quotedPrice.trim());
+        if (highest != lowest)
+            result.append("-￥").append(highest.quotedPrice.trim());
+        return result.toString();
+    }
+
+    /**
      * Returns the actualMoney string unchanged.
      */
     public String getReturnMoney()
     {
         return actualMoney;
+    }
+
+    /**
+     * How much more the hired provider asks than the cheapest quote, e.g. 120 against 80 gives 40;
+     * negative when the hired price is below every quote, null when either price is missing.
+     */
+    public BigDecimal getHireExtra()
+    {
+        ProviderHireRes lowest = getLowestQuote();
+        if (lowest == null || providerHireRes == null)
+            return null;
+        BigDecimal hired = providerHireRes.getPriceValue();
+        return hired == null ? null : hired.subtract(lowest.getPriceValue());
     }
 
     /**
@@ -109,6 +203,36 @@
         onResponse.setClass(Entity.class);
         Request request = UtilHttpRequest.getRequest(URL, send, UserGlobal.getHead());
         return UtilHttpRequest.enqueue(request, onResponse, null, 0);
+    }
+
+    private List<ProviderHireRes> sortedQuotes(Comparator<ProviderHireRes> order)
+    {
+        List<ProviderHireRes> quotes = new ArrayList<>();
+        if (providerQuoteList != null)
+            quotes.addAll(providerQuoteList);
+        Collections.sort(quotes, order);
+        return quotes;
+    }
+
+    private static int compareNullLast(BigDecimal a, BigDecimal b, boolean descending)
+    {
+        if (a == null || b == null)
+            return a == b ? 0 : (a == null ? 1 : -1);
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    private static BigDecimal parseNumber(String text)
+    {
+        if (text == null)
+            return null;
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public static class Entity extends TiantuEntity<OrderDetail> {}
@@ -134,7 +258,7 @@
 
     /**
      * Type of both providerHireRes and each providerQuoteList entry; price and rate are strings
-     * here.
+     * here, read as numbers by getPriceValue and getRateValue.
      */
     public class ProviderHireRes implements Serializable
     {
@@ -146,6 +270,22 @@
         public String quotedTime;
         public String providerType;
         public String praiseRate;
+
+        /**
+         * quotedPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue()
+        {
+            return parseNumber(quotedPrice);
+        }
+
+        /**
+         * praiseRate as a number, with or without a percent sign; null when it cannot be read.
+         */
+        public BigDecimal getRateValue()
+        {
+            return praiseRate == null ? null : parseNumber(praiseRate.replace("%", ""));
+        }
     }
 
     /**
